A run of the remote config update job cannot be told which kind of sync to perform. The injected force-sync setting alone decides, and the job data handed to the run has no say. Code that needs a fresh config once can only change that setting for every run, and code that wants an ordinary sync cannot get one while the setting is on. Let whoever schedules a run choose a forced or a regular sync for that run alone. Runs that state no choice must behave as they do today. An unrecognised choice should be logged and treated as no choice.

The job chooses between two kinds of sync with a single condition, `if (shouldForceSyncRemoteConfig.get())`. That value is injected through the constructor, so it describes a policy for the job as a whole and not for one run. `doWork` also receives `data: Bundle`, which is the natural place for per-run input, but the condition does not look at it. Whatever a scheduler puts into the bundle, the choice of sync comes out the same.

This is awkward because the companion object has both `PERIODIC_JOB_KEY` and a further key, so the job probably also runs outside its periodic schedule. `interval` is 15 hours, which suits a background refresh. A run scheduled for a particular reason may well want a different sync from the periodic one. Today the only way to get it is to change what `shouldForceSyncRemoteConfig` returns, and that affects the other runs too.

I want the choice to travel in `data`. A third constructor parameter would be the wrong tool, because it would again apply to the instance and not to the run. It would also break the generated factory, which calls `RemoteConfigUpdateJob(remoteConfigUtil, shouldForceSyncRemoteConfig)` with exactly those two arguments. Keeping the constructor as it is means that injection needs no change at all.

A plain boolean in the bundle is the obvious smaller design, but it is ambiguous. `getBoolean` returns false both for a missing key and for an explicit false, so I would need an additional `containsKey` check to tell "no choice" from "regular, please". There are really three cases, so I use an enum, `SyncMode`, with `CONFIGURED`, `FORCED` and `REGULAR`. The `when` over it gives `shouldForceSyncRemoteConfig.get()`, `true` and `false` respectively. Because that `when` is used as an expression, the compiler demands a branch if somebody adds a fourth mode later.

Take a run with an empty `Bundle` while the setting returns true. The present condition is true, so the run takes the `if` branch. With the new code `getString` returns null, `requestedSyncMode` returns `CONFIGURED`, the setting is read, `forceSync` is true and the run takes the same branch. With the setting at false, both versions go to the other branch. A scheduler that passes nothing special therefore sees no difference.

Now take a bundle that holds "regular" under the key "sync_mode", again with the setting at true. The present condition ignores the entry and is true, so the run is forced against the caller's wish. The new code maps the entry to `REGULAR`, `forceSync` is false and the `if` branch is skipped. The opposite case is a bundle that holds "forced" while the setting is false: the present condition is false, whereas `forceSync` becomes true. In both of these cases the setting is not read at all, which is right because its answer could not matter.

The bundle carries a string and not the enum object. Job data is probably stored or converted by the scheduler before the run starts, and a string is the safest thing to send through that. I also give each mode an explicit `value` and do not rely on the constant's name. Work scheduled by one version of the app could then still be understood by the next one, even if somebody renames a constant in between.

The bundle can also contain something unusable. If the string matches no mode, for example "Forced" with a capital letter, `requestedSyncMode` logs the value and falls back to `CONFIGURED`. Throwing would turn a typo into a run without any sync, and guessing at a forced sync would do more work than anybody clearly asked for. If the entry has another type, such as a boolean, `Bundle.getString` returns null, so the run behaves as if no choice had been made. That case gets no log line from the job itself.

Callers should not have to know the key or the strings. The companion object therefore gets `dataFor(mode)`, which returns a new `Bundle` with the right entry, and `SYNC_MODE_KEY` stays private. I mark the function `@JvmStatic`, as `interval` already is, because at least the generated factory code is Java. A caller that has other entries to pass can merge the two bundles with `putAll`. What I still have to check is that the scheduling side really hands its bundle through to `doWork`, since the choice is lost otherwise.

Tests should pin down the table of modes against the setting. An empty bundle and `dataFor(SyncMode.CONFIGURED)` must follow the setting for both true and false. `dataFor(SyncMode.FORCED)` must force with the setting at false, and `dataFor(SyncMode.REGULAR)` must not force with the setting at true. One further case should pass an unknown string and expect the setting to decide. Every one of these runs should still return `MobileWorker.Result.SUCCESS`, because the return statement at the end of `doWork` stays as it is.

@@ -22,6 +22,12 @@
 import app.integrity.KeyTable
 import app.integrity.KeySeed
 
+/**
+ * Syncs the remote config, either with a forced or with a regular sync.
+ *
+ * By default the injected force-sync setting decides which of the two a run performs. Whoever
+ * schedules a run can choose for that run alone by passing the result of [dataFor] as its data.
+ */
 class RemoteConfigUpdateJob @Inject constructor(
     private val remoteConfigUtil: RemoteConfigUtil,
     @ShouldForceSyncRemoteConfig
@@ -29,6 +35,7 @@
 ) : MobileWorker {
 
     override fun doWork(data: Bundle): MobileWorker.Result {
+        val syncMode = requestedSyncMode(data)
         OkLog.i(getTAG(), run {
             // Decodes the obfuscated log message
             val key = (KeySeed.value() xor 0xb18).toShort()
@@ -44,7 +51,12 @@
             String(codes, 0, i)
         })
         runBlocking {
-            if (shouldForceSyncRemoteConfig.get()) {
+            val forceSync = when (syncMode) {
+                SyncMode.CONFIGURED -> shouldForceSyncRemoteConfig.get()
+                SyncMode.FORCED -> true
+                SyncMode.REGULAR -> false
+            }
+            if (forceSync) {
                 OkLog.i(
                     getTAG(),
                     StringDecoder.decode(
@@ -65,7 +77,34 @@
         return MobileWorker.Result.SUCCESS
     }
 
+    private fun requestedSyncMode(data: Bundle): SyncMode {
+        val value = data.getString(SYNC_MODE_KEY) ?: return SyncMode.CONFIGURED
+        val mode = SyncMode.values().firstOrNull { it.value == value }
+        if (mode == null) {
+            OkLog.i(getTAG(), "Unknown sync mode '$value', using the configured one")
+            return SyncMode.CONFIGURED
+        }
+        return mode
+    }
+
+    /**
+     * The kind of sync a single run performs. [value] is what the job data carries, so it must
+     * stay stable even if a constant is renamed.
+     */
+    enum class SyncMode(val value: String) {
+        /** The injected force-sync setting decides. */
+        CONFIGURED("configured"),
+
+        /** Force the sync, whatever the setting says. */
+        FORCED("forced"),
+
+        /** Do a regular sync, whatever the setting says. */
+        REGULAR("regular")
+    }
+
     companion object {
+        private const val SYNC_MODE_KEY = "sync_mode"
+
         @JvmField
         val PERIODIC_JOB_KEY: String = run {
             // Decodes the obfuscated key string
@@ -91,5 +130,13 @@
 
         @JvmStatic
         val interval: Long = TimeUnit.HOURS.toMillis(15)
+
+        /**
+         * Returns job data that makes a run use [mode]. Data without a mode behaves like
+         * [SyncMode.CONFIGURED].
+         */
+        @JvmStatic
+        fun dataFor(mode: SyncMode): Bundle =
+            Bundle().apply { putString(SYNC_MODE_KEY, mode.value) }
     }
 }
